When a restore plan gathers pip dependencies from several manifests, only requirements with identical text are treated as shared. If one recipe asks for python-dateutil and another for Python_DateUtil, the plan lists both, although pip sees one project. A plain requests also stays next to requests>=2.31, which already covers it. The user then sees an inflated dependency list, and the install step is handed repeats. The plan should hold each pip project once wherever the requirements agree, keep the first spelling found, and still keep every real version, extras or marker difference. Pkg dependencies should stay as they are.

The plan collects the pip entries of every fetched manifest into one list and calls distinct() on it. That compares raw strings, so it only catches recipes whose authors wrote a requirement in exactly the same way. Recipes are separate manifests, probably written at different times, so nothing makes them agree on spelling. The resulting list goes into findMissingTermuxDependencies together with the pkg list, and install later passes plan.pip through the same check before it opens the install script.

The cause is that pip has its own idea of equality. Project names are case-insensitive, and any run of hyphens, underscores and dots counts as one separator. Take one manifest with python-dateutil and requests, and another with Python_DateUtil and requests>=2.31. Today distinct() returns all four strings, in that order. With the merge, the first and third entries both become the project python-dateutil with nothing after the name, so only the first spelling stays. The two requests entries share a project but differ in what follows the name, and there the plain one adds nothing. The result is python-dateutil and requests>=2.31.

The smallest alternative would be distinctBy on a lowercased string with its separators replaced. That is wrong for anything beyond a bare name, because it would also rewrite dots inside version numbers for the comparison, and it could never relate requests to requests>=2.31. Splitting each requirement into a name and the remainder avoids both problems: only the name is normalised, and the remainder is compared as written. I keep the original text beside the parsed parts, so what reaches the missing check and the script is always a string that some manifest really contained.

I do not want to go as far as resolving versions. If two manifests ask for requests==2.30 and requests>=2.31, picking one would hide a genuine conflict and quietly break one recipe. Both stay in the plan and pip decides. The same goes for extras: a requirement with an extra and one with a version bound both stay, since neither contains the other. Only a bare name is ever dropped in favour of a more specific entry.

Environment markers need care. In the pair requests and requests; python_version < "3.9", the second applies only on some interpreters, so it cannot stand in for the first. Dropping the bare name there would leave a newer interpreter without the package. I therefore count a project as covered only when a more specific requirement has no semicolon. That pair comes out as two entries, the same as today. A direct reference whose address happens to contain a semicolon is treated the same cautious way, which costs at most one redundant entry.

Some strings are not a name with a suffix at all, such as a version control reference starting with git+ or a relative path. The pattern has to match the whole trimmed string, and after the name it accepts only characters that can start extras, a version, a marker or a direct reference. Anything else falls through and uses its own full text as the key, so it is merged only with an exact repeat, just as distinct() does now. Without that rule, git+ references to different repositories would look like a project called git.

The pkg list keeps its plain distinct(). The spelling rules belong to pip and I have no reason to apply them to Termux packages. The signatures of plan and install do not move either, so MainViewModel can go on constructing the class with just the process manager service and calling install(plan). What a caller can notice is a shorter pip list, and the missing pip list is probably shorter with it. It still has to be checked whether the missing check does some name matching of its own; if it does, the merged input should do it no harm.

Tests should pin the two-manifest example with its exact order, the reversed case where requests>=2.31 comes before requests, the marker pair that keeps both entries, two conflicting versions that both survive, and two different git+ references that stay apart. One more case should give the pkg list two names that differ only in case and expect both back, so that the pip rule does not leak across.

@@ -2,7 +2,8 @@
  * Builds a plan for restoring saved commands, then installs what it needs. For each recipe id from
  * the config that is also in the catalog, the cloud manifest is fetched in parallel. The pkg and
  * pip dependencies from the fetched manifests are merged and checked against what is already
- * installed. install takes the plan that plan returns.
+ * installed. Pip requirements for the same project are merged even when the manifests spell its name
+ * differently. install takes the plan that plan returns.
  */
 package com.sollevan.use_case
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// Splits a pip requirement into the project name and what follows it: extras, version, marker or url
+private val PIP_REQUIREMENT = Regex("""([A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?)\s*([\[(<>=!~;@].*)?""")
+private val PIP_NAME_SEPARATORS = Regex("[-_.]+")
+
+private class PipRequirement(val text: String, val project: String, val detail: String)
+
+private fun String.toPipRequirement(): PipRequirement {
+    // Anything that does not start with a project name, like a git+ reference, only equals itself
+    val match = PIP_REQUIREMENT.matchEntire(trim()) ?: return PipRequirement(this, this, "")
+    val (name, detail) = match.destructured
+    return PipRequirement(this, name.lowercase().replace(PIP_NAME_SEPARATORS, "-"), detail)
+}
 
 class RestoreCommandDependencies(
     private val processManager: ProcessManagerService,
@@ -45,7 +59,8 @@
         // Dependencies shared by several manifests are kept once. For example, pkg lists [git,
         // curl] and [curl] give [git, curl].
         val pkgs = results.flatMap { it.second?.installDependencies?.pkg ?: listOf() }.distinct()
-        val pips = results.flatMap { it.second?.installDependencies?.pip ?: listOf() }.distinct()
+        // Pip names have several valid spellings, so comparing the text is not enough for them
+        val pips = mergePipRequirements(results.flatMap { it.second?.installDependencies?.pip ?: listOf() })
         val manifestCommands = results.mapNotNull { it.second }
         val replacedCommands = commandsConfig.replaceRestoredCommands(manifestCommands)
         val missing = processManager.findMissingTermuxDependencies(pkgs, pips)
@@ -70,4 +85,22 @@
         processManager.openRestoreInstallation(restoreInstallScript(missing.pkg, missing.pip))
         return true
     }
+
+    // Pip ignores case in project names and treats runs of "-", "_" and "." as equal, so such
+    // requirements are kept once, in the first spelling. A bare name is dropped when a more
+    // specific requirement covers it. For example, [requests] and [requests>=2.31] give
+    // [requests>=2.31]. Differing versions and extras are all kept for pip to resolve.
+    private fun mergePipRequirements(requirements: List<String>): List<String> {
+        val parsed = requirements
+            .map { it.toPipRequirement() }
+            .distinctBy { it.project to it.detail }
+        // A requirement with a marker may not apply on this device, so it does not cover a bare name
+        val coveredProjects = parsed
+            .filter { it.detail.isNotEmpty() && ';' !in it.detail }
+            .map { it.project }
+            .toSet()
+        return parsed
+            .filter { it.detail.isNotEmpty() || it.project !in coveredProjects }
+            .map { it.text }
+    }
 }
